The pre-version fat report page has a place for a fat-rate difference, a value with an arrow beside it, but loading the report never fills either one. The user gets a history chart and has to work out by eye whether the rate went up or down.

The page should state how much the fat rate changed over the charted period, and in which direction. Entries without a real reading must not count. When there is nothing to compare, the value and arrow should stay out of sight. The boards and the chart must behave as they do today.

The fragment binds `tvDiffValue` and `ivDiffArrow` right after the chart, so the layout clearly reserves room for a difference and a direction. The success callback never uses them. It calls `setItemData` for the boards, sorts `fatRateList` by `measureTime`, builds the two arrays and hands them to `fillLineChartData` together with `tvDuration`. After that the dialog is hidden, and the two difference views still hold whatever the layout gave them.

The data needed is already there. Once the list is sorted, `yAxis` holds the rates in ascending order of time, so the change is a subtraction between two of its elements. No new request and no new field on the reply is required, only a decision about which two elements to compare and how to present the result.

There are two sensible readings of "difference": the latest entry against the one just before it, or the latest against the earliest. I go for the second. `fillLineChartData` receives `tvDuration` along with the whole `xAxis`, so that text probably states the span of the chart, and a difference on the same page reads most naturally as the change over that span. A step between the last two entries would also be dominated by day-to-day noise, which says little about the trend the chart is there to show.

The end points need care. `setItemData` treats a rate of 0 or below as no reading and gives the board its empty state. If a history entry carries 0 and happens to be first or last, a naive subtraction would claim that the user gained or lost their entire fat rate. So I look for the first positive rate from the front and the last positive rate from the back, and compare those. The chart keeps receiving every entry, zeros included, because what it plots is a separate question and nobody needs it to change here.

Take the example of times 200 and 100 with rates 20.0 and 21.0. Today the arrays become {100, 200} and {21.0, 20.0}, the chart is filled, and the difference views stay untouched. With the new code the arrays are the same, the first reading is 21.0 and the last is 20.0, the difference in tenths is -10, and the page shows 1.0 followed by the fat-rate unit, with a downward arrow.

Now take sorted rates of 0, 23.5 and 24.1. The present code plots all three and says nothing more. The new code still plots all three, skips the leading 0, and shows 0.6 with an upward arrow. Without the skip it would show 24.1 going up, which is plainly wrong and worse than an unfilled view.

Rounding interacts with the arrow. Rates of 22.4 and 22.43 differ by about 0.03, which prints as 0.0 at one decimal. If the direction came from the raw floats, the page would show 0.0 next to an upward arrow. I therefore round to whole tenths first and derive both the text and the direction from that one integer. When it is 0, the value is displayed and the arrow is hidden, so a stable rate is reported as stable and not as missing.

Nothing to compare means an empty or null list, a list where no rate is positive, or a list with exactly one positive rate. In the last case the backward search stops at the same index as the forward one; when no rate is positive, the forward index runs past the end and ends up above the backward one. A single `first >= last` check covers both, and the empty list is caught before any array is built. All of them hide both views. I use `INVISIBLE` and not `GONE`, since the rest of the layout may be positioned relative to these views and should not jump.

The views also have to be hidden in `initView`, otherwise the page would open with the layout's own content in them until the reply arrives. At that point `chartFatRate` is already in use by `initLineChart`, so the bound views are available. A later reply without history must hide them too, because an old change next to fresh board values would mislead. A reply whose `fatRate` is null still leaves every view as it was, which is the existing rule and stays in force.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`. Rotating whatever image the layout supplies would avoid a resource, but it relies on knowing which way that image points, and a wrong guess would invert the message. The platform arrows may be too light for some backgrounds, so I tint them with the current text colour of the value beside them, which has to be legible anyway. The colour stays neutral on purpose: whether a rise is good or bad depends on the person.

Structurally, the history now feeds two outputs, so I move its handling out of the callback into `setHistoryData` and put the comparison in `setFatRateDiff`. The comparator, the order of ties and the contents of both arrays stay as they are. The difference is computed before the arrays go to `fillLineChartData`, so it does not depend on what the chart code does with them. I considered putting the comparison inside `fillLineChartData` itself, but other report pages probably use that method as well, and they should not change because of this one.

The text is formatted with the default locale, so a comma appears as the decimal separator where users expect it. The unit comes from `bigu_report_tab_fat_rate_unit`, the same string resource the fat-rate board is meant to use, so no new text needs translating. The number is unsigned since the arrow carries the direction. From outside, the fragment is still built through its no-argument constructor by the pager adapter, and the binding class still finds the same fields, so neither needs to change.

A test should pin down the pair 21.0 then 20.0 giving 1.0 and a down arrow, the leading and trailing zero cases, and a difference that rounds to 0.0 with no arrow. It should also cover a single positive reading and an empty list, both hiding the two views, and a populated reply followed by one with an empty history, where the earlier change must disappear. Unsorted input belongs in there too, because the sign is only right if the comparison follows the sort. What remains to be checked by eye on a device is that the platform arrow sits well in the space the layout gives it.

@@ -3,13 +3,15 @@
  * ReportFatFragment. Fat rate and visceral fat appear on analytic board views whose fat-rate
  * ranges depend on the user's gender. loadData requests data item 1. On success, the fatRate part
  * of the reply sets the boards and the fat-amount row through setItemData, and its history list is
- * then sorted by measureTime and fed to the chart. Views come from bigu_fragment_report_fat_pre
+ * then sorted by measureTime and fed to the chart and to the diff views, which show the change of
+ * fat rate between the first and the last reading. Views come from bigu_fragment_report_fat_pre
  * through ReportFatPreFragment_ViewBinding, and both callbacks finish by hiding the loading
  * dialog.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data.fragments;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFatPreFragment extends ReportBaseFragment {
 
@@ -37,6 +40,8 @@
 
     @BindView(R.id.chart_fat_rate)
     LineChart chartFatRate;
+    // Change of the fat rate over the charted period. Both views are hidden while there are not
+    // two readings to compare.
     @BindView(R.id.tv_diff_value)
     TextView tvDiffValue;
     @BindView(R.id.iv_diff_arrow)
@@ -59,6 +64,7 @@
     protected void initView() {
         super.initView();
         initLineChart(chartFatRate);
+        hideFatRateDiff();
     }
 
     @Override
@@ -74,29 +80,10 @@
         final FatRateData fatRateData = dataItemDetailData.fatRate;
         Log.i(TAG, "onGetDataDetailSuccess: " + fatRateData);
         if (fatRateData != null) {
-            // Boards are set before the history check, so they update even when fatRateList is
-            // null or empty, which leaves the chart unfilled.
+            // Boards are set before the history, so they update even when fatRateList is null or
+            // empty, which leaves the chart unfilled and hides the fat-rate change.
             setItemData(fatRateData);
-            final List<FatRateData.FatRateListBean> fatRateListBeanList = fatRateData.fatRateList;
-            if (fatRateListBeanList != null && fatRateListBeanList.size() > 0) {
-                Collections.sort(fatRateListBeanList, new Comparator<FatRateData.FatRateListBean>() {
-                    @Override
-                    public int compare(FatRateData.FatRateListBean lhs, FatRateData.FatRateListBean rhs) {
-                        // Ascending by measureTime, matching ReportFatFragment. Ties keep their
-                        // original order.
-                        return lhs.measureTime > rhs.measureTime ? 1 : (lhs.measureTime < rhs.measureTime ? -1 : 0);
-                    }
-                });
-                // Index i of both arrays describes the same sorted entry. For example, times 200
-                // and 100 with rates 20.0 and 21.0 become xAxis {100, 200} and yAxis {21.0, 20.0}.
-                final float[] yAxis = new float[fatRateListBeanList.size()];
-                final long[] xAxis = new long[fatRateListBeanList.size()];
-                for (int i = 0; i < fatRateListBeanList.size(); i++) {
-                    yAxis[i] = fatRateListBeanList.get(i).fatRate;
-                    xAxis[i] = fatRateListBeanList.get(i).measureTime;
-                }
-                fillLineChartData(chartFatRate, yAxis, xAxis, tvDuration);
-            }
+            setHistoryData(fatRateData.fatRateList);
         }
         hideLoadingDialog();
     }
@@ -104,6 +91,69 @@
     @Override
     public void onGetDataDetailFailure() {
         hideLoadingDialog();
+    }
+
+    private void setHistoryData(List<FatRateData.FatRateListBean> fatRateListBeanList) {
+        // A change from an earlier reply must not stay next to the new board values.
+        if (fatRateListBeanList == null || fatRateListBeanList.isEmpty()) {
+            hideFatRateDiff();
+            return;
+        }
+        Collections.sort(fatRateListBeanList, new Comparator<FatRateData.FatRateListBean>() {
+            @Override
+            public int compare(FatRateData.FatRateListBean lhs, FatRateData.FatRateListBean rhs) {
+                // Ascending by measureTime, matching ReportFatFragment. Ties keep their original
+                // order.
+                return lhs.measureTime > rhs.measureTime ? 1 : (lhs.measureTime < rhs.measureTime ? -1 : 0);
+            }
+        });
+        // Index i of both arrays describes the same sorted entry. For example, times 200 and 100
+        // with rates 20.0 and 21.0 become xAxis {100, 200} and yAxis {21.0, 20.0}.
+        final float[] yAxis = new float[fatRateListBeanList.size()];
+        final long[] xAxis = new long[fatRateListBeanList.size()];
+        for (int i = 0; i < fatRateListBeanList.size(); i++) {
+            yAxis[i] = fatRateListBeanList.get(i).fatRate;
+            xAxis[i] = fatRateListBeanList.get(i).measureTime;
+        }
+        setFatRateDiff(yAxis);
+        fillLineChartData(chartFatRate, yAxis, xAxis, tvDuration);
+    }
+
+    private void setFatRateDiff(float[] fatRates) {
+        // Expects rates in ascending order of time. As on the board, a rate of 0 or below is no
+        // reading, so it cannot be either end of the comparison.
+        int first = 0;
+        while (first < fatRates.length && fatRates[first] <= 0) {
+            first++;
+        }
+        int last = fatRates.length - 1;
+        while (last > first && fatRates[last] <= 0) {
+            last--;
+        }
+        if (first >= last) {
+            hideFatRateDiff();
+            return;
+        }
+
+        // Text and direction both come from the rounded tenths, so "0.0" never carries an arrow.
+        final int diffTenths = Math.round((fatRates[last] - fatRates[first]) * 10);
+        tvDiffValue.setText(String.format(Locale.getDefault(), "%.1f%s",
+                Math.abs(diffTenths) / 10f, getString(R.string.bigu_report_tab_fat_rate_unit)));
+        tvDiffValue.setVisibility(View.VISIBLE);
+        if (diffTenths == 0) {
+            ivDiffArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivDiffArrow.setImageResource(diffTenths > 0
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        ivDiffArrow.setColorFilter(tvDiffValue.getCurrentTextColor());
+        ivDiffArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFatRateDiff() {
+        // INVISIBLE keeps the space, so the views around them do not move.
+        tvDiffValue.setVisibility(View.INVISIBLE);
+        ivDiffArrow.setVisibility(View.INVISIBLE);
     }
 
     private void setItemData(FatRateData fatRateData) {
